The chunked download response keeps each piece of the file only as the text of the SOAP Chunk property. Every caller that saves a database or package chunk has to turn that text into bytes itself and then write them out. It also has to handle error responses, where no chunk arrives at all. The response object should be able to give the raw bytes of the received chunk and append them to an output stream directly. It should also accept raw bytes when a response is built by hand. The existing text form must stay unchanged.

Today the response class copies the Chunk property into a String field on the data path of its constructor. That path is taken when Status is anything other than "0". The field comment states plainly that no decoding is applied. The only accessors are getChunk and setChunk, and both deal in that text. The class is built by the downloader for both the database and the package download. Each caller that wants the actual file content therefore has to turn the text into bytes and write them somewhere. That is the awkward part: the class whose whole job is to carry one chunk of a file cannot hand over the chunk as file content.

SOAP carries binary data as base64Binary, so the Chunk text is probably Base64. ksoap2 itself marshals byte arrays through the Base64 helper in org.kobjects, which ships inside the ksoap2 jar this file already depends on. Using that same helper keeps the encoding consistent with what the envelope would produce. It also avoids platform-specific decoders that the file does not touch today.

I want four small things next to the existing Chunk accessors. hasChunk tells whether anything usable arrived. getChunkBytes returns the decoded bytes, or null when nothing arrived. setChunkBytes stores bytes back as Base64 text, the same form the constructor stores. writeChunkTo(OutputStream) writes the decoded bytes and returns how many it wrote. The stream variant is the one a download loop wants: open the target file once, then pass each response's chunk to it in turn.

I considered decoding inside the constructor and storing a byte array field next to Chunk. That would mean a new @Element field. Simple XML would then start serializing it, which changes the XML form of the object. Anything that persists or compares that form could break. It would also double the memory held per response, and chunks can be large. Decoding on demand keeps the stored state exactly as it is now: one String, decoded only when asked. I also rule out caching the decoded array. setChunk can replace the text at any time, and a stale cache would then return the wrong content.

hasChunk treats null, the empty string and whitespace-only text as no chunk. On the error path, where Status is "0", the constructor never reads Chunk, so the field stays null. The same holds when Status is absent, because nothing past TotalChunks is printed and no field is assigned. A server may also send an empty element that ksoap2 turns into an empty string. None of these should reach the decoder. getChunkBytes returns null for all of them, and writeChunkTo returns 0 without touching the stream. A caller can then tell "wrote nothing" from "wrote n bytes" without a separate status check.

Take a data response whose Chunk text is "SGVsbG8=". Today getChunk returns "SGVsbG8=", and the caller must decode it. With the new accessors, getChunk still returns "SGVsbG8=". hasChunk is true, and getChunkBytes returns the five bytes 72, 101, 108, 108, 111. writeChunkTo writes those five bytes and returns 5. For an error response with Status "0", getChunk returns null today and still does. hasChunk is false, getChunkBytes is null, and writeChunkTo returns 0.

setChunkBytes is the inverse and exists mainly so a response can be built in code, for instance in a test or an offline fallback, without knowing the encoding. Passing null clears Chunk to null, matching a response with no chunk. Passing the five bytes above stores "SGVsbG8=". getChunkBytes then returns the same five bytes, so a round trip is exact.

Malformed text is an edge case I do not try to hide. If the server sends something that is not Base64, the kobjects decoder throws an unchecked exception. I let it propagate from getChunkBytes and writeChunkTo rather than returning null. Null already means "no chunk", and silently treating corrupt data as absent would let a download loop skip a piece of the file. The javadoc says so. The kobjects decoder skips whitespace, so line breaks inside the Base64 text, which some servers insert, are not a problem.

writeChunkTo neither flushes nor closes the stream. The caller owns the stream across many chunks and decides when the file is complete, probably by counting up to TotalChunks. IOException from the stream is declared and passed through unchanged.

Nothing existing changes. The constructor, its Status and TotalChunks handling, the System.out echoing, the Simple XML annotations, and the getters and setters all stay as they are. Chunk still holds the text exactly as received. The new methods are plain instance methods without @Element, so Simple XML does not pick them up. The downloader that calls the constructor compiles and behaves the same. The Chunk field comment and the class header comment need a sentence each so they describe the new accessors, and the file needs imports for IOException, OutputStream and the kobjects Base64 class.

A test should pin down several things. The "SGVsbG8=" example decodes to the five expected bytes, and writeChunkTo on a ByteArrayOutputStream returns 5 with those bytes in the stream. A response built from an error SoapObject with Status "0" yields null from getChunkBytes, 0 from writeChunkTo and an untouched stream. An empty Chunk string is reported as no chunk. setChunkBytes followed by getChunkBytes round-trips an arbitrary array, including one containing zero bytes and values above 127. setChunkBytes(null) leaves getChunk null. Finally, non-Base64 text makes getChunkBytes throw instead of returning null.

@@ -4,9 +4,15 @@
  * code and description into fields inherited from BaseResponseInfo. Any other status copies the
  * product, version, file and chunk values that are present. Values are echoed to standard output
  * as they are read, and the fields also have Simple XML annotations and bean accessors.
+ * Besides its text form, the received chunk can be read as decoded bytes, written straight to
+ * an output stream, or set from raw bytes.
  */
 package com.sydazo.magicdigicard.property;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
+import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.Element;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Keeps the text form of the SOAP Chunk property exactly as received. The constructor applies
-	 * no decoding to it.
+	 * no decoding to it. The text is Base64; getChunkBytes and writeChunkTo decode it on demand
+	 * and leave this field unchanged.
 	 */
 	@Element
 	public String Chunk;
@@ -119,6 +126,52 @@
 
 	public void setChunk(String value) {
 		this.Chunk = value;
+	}
+
+	/**
+	 * Returns true when a chunk was received, that is when Chunk holds text with at least one
+	 * non-whitespace character. Error responses leave Chunk null, so this is false for them.
+	 */
+	public boolean hasChunk() {
+		return Chunk != null && Chunk.trim().length() > 0;
+	}
+
+	/**
+	 * Decodes the Base64 text in Chunk into the raw bytes of this piece of the file. Returns null
+	 * when no chunk was received. Text that is not valid Base64 makes the decoder throw an
+	 * unchecked exception rather than being treated as a missing chunk.
+	 */
+	public byte[] getChunkBytes() {
+		if (!hasChunk()) {
+			return null;
+		}
+		return Base64.decode(Chunk);
+	}
+
+	/**
+	 * Stores raw bytes as the Base64 text of Chunk, the same form the constructor copies from the
+	 * SOAP response. A null value clears Chunk to null.
+	 */
+	public void setChunkBytes(byte[] value) {
+		if (value == null) {
+			this.Chunk = null;
+		} else {
+			this.Chunk = Base64.encode(value);
+		}
+	}
+
+	/**
+	 * Writes the decoded bytes of Chunk to the given stream and returns how many bytes were
+	 * written, or 0 when no chunk was received. The stream is neither flushed nor closed, so the
+	 * chunks of one file can be appended to it in turn.
+	 */
+	public int writeChunkTo(OutputStream out) throws IOException {
+		byte[] bytes = getChunkBytes();
+		if (bytes == null) {
+			return 0;
+		}
+		out.write(bytes);
+		return bytes.length;
 	}
 
 	public ComboDBResponseInfo(SoapObject obj) {
